ColorKeyUpdater's round stores the same value into several event fields one line at a time. The t208 result is written to four fields, interleaved with unrelated stores, and t169 to two. This makes it hard to see which fields share a value. Group each shared value into a single statement without changing what any field receives.

Near the end of handle, t208 is computed as t98 & t207 and then copied into s140, s22, s143 and s145. Those four stores are spread across separate lines, with the s142, s64, s144 and s56 updates between them. A reader who wants to know which fields hold the same word has to scan the whole block and match each right-hand side against t208. The same happens earlier, where t169 = ~t67 & t168 is stored into s65 and s110 on two more lines. The method already uses chained assignment for this purpose elsewhere. It writes owner.s32 = owner.s34 = ... and int t114 = owner.s26 = ..., so the duplication here is only an inconsistency in style.

I plan to fold each group into one chained assignment that also initialises the local: int t169 = owner.s65 = owner.s110 = ~t67 & t168, and int t208 = owner.s140 = owner.s22 = owner.s143 = owner.s145 = t98 & t207. Both locals are still needed. t169 feeds the s120 update and t208 feeds s56 as t208 & t138. I considered dropping the locals and reading the fields back, but the file avoids rereading fields it has just written, so keeping the locals matches its style. The remaining stores in the t208 block, for s142, s64, s144 and s56, stay in their current relative order.

The only visible difference is the order in which the grouped fields are written. A chained assignment stores from right to left, and some stores move up past the s142, s64 and s144 lines. Nothing between the old positions reads s140, s22, s143, s145, s65 or s110, and each field still ends the round with the same value. The comment about s56 being overwritten "just above" the s103 update stays true, because the s56 line does not move relative to it.

For example, take t98 = 0b1100 and t206 = 0b1010, looking at the low four bits. Then t207 = ...0101, and t208 = 0b0100 both before and after the change. All four grouped fields receive 0b0100. If t138 = 0b0110, s56 becomes 0b0100. A test that runs handle once on a fixed event and compares every field with the values from the current code pins this down.

@@ -385,9 +385,8 @@
         int t168 = t61 ^ t167 & t72 ^ t79 & (t163 ^ (s70 | t167))
                 ^ (t75 ^ t166 ^ (t61 ^ t163 & t160) & t72 ^ t79 & (t166 ^ t161) | s82) ^ s7;
         owner.s7 = t168;
-        int t169 = ~t67 & t168;
-        owner.s65 = t169;
-        owner.s110 = t169;
+        // s65 and s110 both receive ~t67 & t168. t169 keeps the value for the s120 update.
+        int t169 = owner.s65 = owner.s110 = ~t67 & t168;
         int t170 = ~t168;
         int t171 = ~t159;
         int t172 = t61 ^ t164;
@@ -485,17 +484,14 @@
         owner.s18 = t206;
         int t207 = ~t206;
         owner.s139 = t151 & ~(t99 & t207);
-        int t208 = t98 & t207;
-        owner.s140 = t208;
-        owner.s22 = t208;
+        // s140, s22, s143 and s145 all receive t98 & ~t206. t208 keeps the value for the new s56.
+        int t208 = owner.s140 = owner.s22 = owner.s143 = owner.s145 = t98 & t207;
         // The inner assignment stores t98 & t206 in s141 before its complement, masked with t138,
         // goes to s142.
         owner.s142 = ~(owner.s141 = t98 & t206) & t138;
-        owner.s143 = t208;
         owner.s64 = t191 & t206;
         owner.s144 = (t190 ^ t99) & t207;
         owner.s56 = t208 & t138;
-        owner.s145 = t208;
         // s56 was overwritten just above, but this uses the local s56 captured earlier, so the
         // previous round's s56 enters the new s103.
         owner.s103 = s56 ^ t50 ^ ((s53 ^ t46 | s50) ^ s48 | t203)
